Simplify failure reporting in NurseFetcher. The failure event is built and posted in four separate spots, and the handling of a non-2xx reply mixes reading the error body with posting the outcome. Because that post sits inside the guarded block, an exception thrown by posting is treated as an unreadable body and a second failure status goes out. Failure reporting should be stated once, and each failed reply should lead to only one posted status. Messages, the null message for unreadable bodies, the printed stack trace and the fetchAddons signature must stay as they are.

Every way this request can fail ends in the same event, a NurseFetchStatus whose first argument is false. The present code spells that construction out four times: for a false status, for a non-2xx reply whose body converts, for one whose body does not, and in onFailure. Only the second argument ever varies, and in three of the four it is null. Anyone changing how a failure is announced has to find all four and keep them in step.

The non-2xx branch is the awkward one. It looks up a converter, converts the error body, takes the message, posts, and in the catch posts again with null. The two posts exist only because the message has two possible values, so the real question, what message this reply carries, is buried in control flow. It has one answer, a string or null, and that is naturally the return value of a method.

There is also a small fault hiding in that shape. The first post is inside the try, and the catch takes any Exception. If posting itself throws, the code prints the trace and posts a second status with a null message, as though the body had been unreadable. EventBus normally catches what subscribers throw, so this probably needs a bus built to rethrow; how the one from ApiClientHolder is configured still has to be checked. Either way, the try should guard the conversion and nothing else.

So I want two private methods: postFailure, which takes the message and posts the status, and readErrorMessage, which turns a failed response into a message or null. The non-2xx branch then becomes one call wrapped around the other, and the false-status branch and onFailure each call postFailure with null. I considered adding only postFailure and leaving the try where it is, but that keeps two posts in one branch and keeps the second-status problem. Moving the callback into a named class would also work, yet it shifts far more code than the repetition justifies.

Take a non-2xx reply with the body {"message":"Not allowed"}. Today the conversion yields an ErrorBody, msg is "Not allowed", and a status with false and that text is posted. With the new methods, readErrorMessage returns "Not allowed" and postFailure posts the same pair. Now take a body of plain text that the JSON converter rejects: today the catch prints the trace and posts false with null; afterwards readErrorMessage prints the trace and returns null, and the same event goes out. The results differ only when the post throws: with "Not allowed", today a second status with null follows, whereas afterwards the exception leaves the callback and nothing more is posted.

Several details have to survive. The converter lookup is outside the try at present, so an exception from responseBodyConverter is not turned into a failure status; I keep it outside, because a missing converter is a setup fault and hiding it would be a separate decision. A conversion that returns null still ends in the catch, since reading message from it throws inside the try. A body that converts but has no message key gives null without any trace, exactly as now.

Both methods are instance methods, because posting goes through the eventBus field and the callback can reach them on the enclosing object. The converter lookup needs the ApiClient, so I pass it in along with the response and add no further state. Callers only construct a NurseFetcher and call fetchAddons with a client, so nothing they touch moves. The class comment should say that each of these failures becomes one status, since that is now a property of the code worth stating.

A test should pin down the posted events: a convertible error body gives a single status with its message, an unconvertible one gives a single status with null, and a false status and a transport failure each give a single status with null. The case most worth adding uses a bus that throws from post on a non-2xx reply, asserting that post is attempted only once.

@@ -2,8 +2,8 @@
  * Requests the add-ons list asynchronously through the ApiClient's service and reports the result
  * only by posting events on the EventBus from ApiClientHolder.getClient. A 2xx reply whose body
  * status is true becomes a NurseFetchResult. A false status, a non-2xx reply or a transport
- * failure becomes a NurseFetchStatus with success false. For a non-2xx reply, the error body is
- * run through the Retrofit converter into the nested ErrorBody to recover a message.
+ * failure becomes one NurseFetchStatus with success false. For a non-2xx reply, the error body is
+ * first run through the Retrofit converter into the nested ErrorBody to recover a message.
  */
 package com.qualavan.api.nurse.addons;
 
@@ -37,30 +37,38 @@
                     } else {
                         // A false status posts no message, since nothing more is read from the
                         // body.
-                        eventBus.post(new NurseFetchStatus(false, null));
+                        postFailure(null);
                     }
                 } else { // error response
-                    Converter<ResponseBody, ErrorBody> condition = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
-                    try {
-                        ErrorBody errorBody = condition.convert(response.errorBody());
-                        String msg = errorBody.message;
-                        eventBus.post(new NurseFetchStatus(false, msg)); // show msg
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the error body cannot be converted, the status still goes out, with a
-                        // null message.
-                        eventBus.post(new NurseFetchStatus(false, null));
-                    }
-
+                    postFailure(readErrorMessage(apiClient, response)); // show msg
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                eventBus.post(new NurseFetchStatus(false, null)); // request failed
+                postFailure(null); // request failed
             }
         });
 
+    }
+
+    // Every failure is reported here; msg is null when there is no message to show.
+    private void postFailure(String msg) {
+        eventBus.post(new NurseFetchStatus(false, msg));
+    }
+
+    // Returns the message of a non-2xx reply, or null if the error body cannot be converted.
+    private String readErrorMessage(ApiClient apiClient, Response<StatusResponse> response) {
+        // The lookup stays outside the try, since a missing converter is a setup fault and not an
+        // unreadable body.
+        Converter<ResponseBody, ErrorBody> condition = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+        try {
+            ErrorBody errorBody = condition.convert(response.errorBody());
+            return errorBody.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ErrorBody {
